The cover-picture check samples its pixel at half the cover's width without adding the cover's left offset in the window. So it only hits the cover when the cover starts at the window's left edge. It should sample the cover's true centre wherever the cover sits.

The picture check takes the y coordinate from the cover's window location plus half its height. The x coordinate, though, is just `cover.getWidth() / 2`. The existing comment admits that this lands mid-cover only while the cover starts at the window's left edge. The bitmap is the decor view drawn from its own origin, so its pixels follow window coordinates. The y value follows that rule, but the x value ignores the cover's horizontal position.

Take a cover at window x 48 with width 984. Today the sample is at x 492, while the true centre is 48 + 492 = 540. That still lands on the cover, but off centre. Now take a cover at x 600 with width 400, as in a wider or two-pane layout. Today the sample is at x 200, which is not on the cover at all. The poll would run its 100 rounds and the assertion would fail even though the picture is shown. With the cover's window x added, both cases sample 540 and 800, each inside the cover.

The file already has `location`, which returns window coordinates. The video-length test uses it for both axes (`at[0]`, `at[1]`). The straightforward fix is to call `location(cover)` once and derive both the x and y of the sample point from it, keeping the pixel checks consistent within the file. I considered keeping the comment's caveat and hard-coding that the cover is full-width, but that only documents the weakness instead of removing it.

Both the polling condition and the final assertion read the same pixel, so both must use the new x value. Otherwise the loop could stop on one point while the assertion checks another. The comment that describes the x coordinate's limitation becomes false and has to be rewritten to say the point is the cover's centre in window coordinates. Nothing else changes: the colour 0xFFD84315, the 100-round limit, the 100 ms sleep and idle, and the redraw all stay as they are.

@@ -163,20 +163,21 @@
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         View cover = list.findViewById(R.id.cover_image);
-        // The y coordinate is the cover's middle in window coordinates. The x coordinate is half
-        // the cover's width without its window offset, so it lands mid-cover only while the cover
-        // starts at the window's left edge.
-        int middle = location(cover)[1] + cover.getHeight() / 2;
+        // The sampled point is the cover's centre in window coordinates, which match the bitmap's
+        // pixels, so it lands mid-cover wherever the cover sits in the window.
+        int[] coverAt = location(cover);
+        int centre = coverAt[0] + cover.getWidth() / 2;
+        int middle = coverAt[1] + cover.getHeight() / 2;
         // Polls for up to 100 rounds. Each round sleeps 100 ms of real time, idles 100 ms of
         // looper time and redraws the screen, stopping as soon as the pixel matches. The new
         // bitmap starts with all pixels zero, so at least one draw always happens.
-        for (int i = 0; i < 100 && screen.getPixel(cover.getWidth() / 2, middle) != 0xFFD84315; i++) {
+        for (int i = 0; i < 100 && screen.getPixel(centre, middle) != 0xFFD84315; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             root.draw(new Canvas(screen));
         }
         // the hero shows the stored picture
-        assertEquals(0xFFD84315, screen.getPixel(cover.getWidth() / 2, middle));
+        assertEquals(0xFFD84315, screen.getPixel(centre, middle));
 
         // dragged to its end, the story shows its comments row with the count, and its next-story row above the bottom bar
         List<?> rows = app.article.fragment.ArticleStoryTest.waitForRows(list);
